Once a request has been handed to HttpHelper.send, the caller has no way to withdraw it. A screen that closes while its call is under way still gets the answer message later, its loading dialog is closed only when the answer comes, and the worker keeps hold of the screen's handler and dialog until then. Let a caller cancel a single call it has sent: after that no answer message should reach its handler, even one already queued, and its loading dialog should close. Callers that never cancel must see no difference.

Today send returns void. Once it has handed its Runnable to sExecutor, the caller is left with nothing that stands for the request. The Runnable goes through request, sets reponseTag, posts the closing of the dialog if there is one, and sends the status to the handler. No step asks whether anyone still wants the result, so a screen that has been left is treated exactly like one that is waiting.

The anonymous Runnable also captures dialog and target directly. As long as the network call lasts, the worker thread therefore holds the loading dialog, which is shown on the calling activity, and the handler, which in a screen probably leads back to that screen too. Closing the screen releases neither. On a slow connection the whole screen probably stays in memory until the post ends one way or the other.

The dialog is the more awkward half. It is dismissed only from a Runnable posted to the main looper after the answer is in. If the activity is finished before that, its window is gone while the dialog still belongs to it, and a dismissal arriving later acts on a dialog without a living owner. So the way out has to close the dialog at the moment the screen asks, not at some later turn of the main queue.

The natural shape is for send to return an object for this one request, with a cancel method. Callers use send as a plain statement, among them BaseActivity, BaseFragment and the request helpers, so going from void to a return value leaves each of them compiling and behaving as before. I prefer this to cancelling by tag: a tag is a number the caller picks for recognising answers, and two calls can carry the same one.

Another route is to leave this to the callers and let each screen clear its handler when it closes. That removes messages already queued, but not one the worker sends a second later, and it gives no access to the dialog, which is created inside send and never leaves it. The knowledge needed for a clean withdrawal is here, so the mechanism belongs here as well.

I also decide against interrupting the worker thread. Whether a blocked post reacts to an interrupt depends on the connection code in HttpConn, which I would have to check, and an interrupt could also land while writeCache is writing. Asking the call at safe points is enough: once right before the network is used, and once before the answer is turned into a result. A post already in progress runs to its end, and its outcome is then dropped.

The first check sits with the connectivity test, so a call cancelled by then never sends its envelope. The second comes after the cache step. An answer that did arrive is still good for the next caller, so I let writeCache keep it and skip only the reading of code and msg. Both checks leave through noAnswer, whose status goes nowhere because delivery refuses a cancelled call.

Delivery and cancelling need one lock, or a cancel could slip in between the worker's check and its send. With both synchronized on the call there are two orders only. If cancel comes first, deliver sees the flag and returns. If deliver comes first, the message is in the queue and cancel has to fetch it back. The call remembers the NetStatus it sent, and removeMessages with that what and that object takes out this one message. It compares the object by identity, so answers of other calls on the same handler stay put.

That gives a firm promise on the handler's own thread: when cancel returns there, the message is either already handled or will never be. From another thread the handler may be in the middle of handling it, and no lock of mine changes that, so the comment on cancel limits the promise to the handler's thread. It also says that a request already sent is not undone on the server. Someone who cancels an order call must not take the order as withdrawn.

The dialog needs care in one ordering. Suppose the worker is done and has queued the closing on the main thread, and the activity's teardown runs before that queue entry. If the worker had already taken the dialog out of the call, cancel would find none and the dialog would outlive the screen. So the dialog is taken only on the main thread: cancel closes it at once, and the queued closing later finds nothing to do. When there was no dialog to begin with, the queued closing is equally empty.

Take a screen that sends a call with isLoading true and tag 16 and is closed while the post is still running. Under the present lines the post returns, reponseTag becomes 16, the dismissal is posted and a message with what 1 reaches the handler of the closed screen. Under the new lines, cancelling from the main thread dismisses the dialog immediately and lets go of the handler. When the post returns, the second check stops the work, closeDialog finds no dialog and deliver returns without sending.

Now take the same call with the answer already in the queue when cancel runs on the handler's thread. At present that message is handled next, whatever the screen does. With the new lines mAnswer is the queued status, removeMessages drops it, and the handler never sees tag 16. If nobody cancels, the flag stays false: request does its usual steps, the dialog's closing is posted ahead of the message, and what is 1 with the status as obj, just as now.

On cancel the call sets its handler and answer to null, and closeDialog does the same for the dialog. The worker's Runnable now captures the call in place of those objects, so a long post no longer keeps them reachable. Cancelling twice returns early, and cancelling after the answer was handled finds no message to remove. As what is now used both for sending and for removing, I give the number a constant so the two cannot drift apart; its value remains 1.

A test should use a handler on a looper it controls and an HttpConn whose post blocks until released. It should pin down that a call cancelled during the post delivers nothing after release, that one cancelled with its message queued delivers nothing while a second call on the same handler still does, and that a call cancelled before the network step never reaches post. A last case should show that an uncancelled call delivers exactly one message, with its tag, after the closing of its dialog has been queued.

@@ -30,7 +30,7 @@
 
 /**
  * Sends one call to the API server as a SOAP 1.1 envelope, on a worker thread, and hands the
- * outcome to the caller's Handler as a NetStatus.
+ * outcome to the caller's Handler as a NetStatus, unless the caller cancels the call first.
  *
  * The envelope's body holds an element named after the method (namespace urn:apiserver) with one
  * child element per parameter; the answer's body holds methodResponse/return, whose text is JSON:
@@ -40,16 +40,22 @@
 
 	private static final String SOAP_NS = "urn:apiserver";
 
+	private static final int MSG_ANSWER = 1;
+
 	private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
 	/**
 	 * Sends requestData (a Param's getParams(): the method name and its parameters) to the API
 	 * address (see HttpConfig.getApiAddress), and sends handler a message what 1 whose obj is a
 	 * NetStatus tagged with tag. With isCache, a fresh cached answer is served and a successful
-	 * one kept; with isLoading, a loading dialog shows on the calling activity until the answer.
-	 * conn may be null (a default HttpConn is used); mode is SOAP, the only one the server speaks.
+	 * one kept; with isLoading, a loading dialog shows on the calling activity until the answer or
+	 * until the call is cancelled. conn may be null (a default HttpConn is used); mode is SOAP, the
+	 * only one the server speaks.
+	 *
+	 * The returned Call lets a screen that goes away withdraw the request, so that it gets no
+	 * message and keeps no dialog. A caller that always wants the answer can ignore it.
 	 */
-	public static void send(HttpConn conn, Context context, String path, HttpConfig.RequestMode mode,
+	public static Call send(HttpConn conn, Context context, String path, HttpConfig.RequestMode mode,
 			boolean isCache, Map<String, Object> requestData, Class<? extends BaseBean> clas,
 			boolean isLoading, int tag, Handler handler) {
 		final HttpConn http = conn != null ? conn : new HttpConn(new HttpConfig());
@@ -64,34 +70,27 @@
 				: null;
 		final Class<? extends BaseBean> beanClass = clas;
 		final int requestTag = tag;
-		final Handler target = handler;
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Call call = new Call(dialog, handler);
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				NetStatus status = request(http, appContext, address, method, envelope, useCache, beanClass);
+				NetStatus status = request(call, http, appContext, address, method, envelope, useCache, beanClass);
 				status.reponseTag = requestTag;
-				if (dialog != null) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismissDialog();
-						}
-					});
-				}
-				target.obtainMessage(1, status).sendToTarget();
+				call.closeDialog();
+				call.deliver(status);
 			}
 		});
-	}
-
-	private static NetStatus request(HttpConn http, Context context, String address, String method,
-			String envelope, boolean useCache, Class<? extends BaseBean> clas) {
+		return call;
+	}
+
+	private static NetStatus request(Call call, HttpConn http, Context context, String address,
+			String method, String envelope, boolean useCache, Class<? extends BaseBean> clas) {
 		NetStatus status = new NetStatus();
 		File cacheDir = new File(context.getCacheDir(), HttpConfig.CACHE_PATH);
 		try {
 			String answer = useCache ? http.readCache(cacheDir, address, envelope) : null;
 			if (answer == null) {
-				if (!isNetworkConnected(context)) {
+				if (call.isCancelled() || !isNetworkConnected(context)) {
 					return noAnswer(status);
 				}
 				answer = readReturn(http.post(address, SOAP_NS + "#" + method, envelope));
@@ -101,6 +100,9 @@
 				if (useCache && "500".equals(new JSONObject(answer).optString("code"))) {
 					http.writeCache(cacheDir, address, envelope, answer);
 				}
+			}
+			if (call.isCancelled()) {
+				return noAnswer(status);
 			}
 			JSONObject json = new JSONObject(answer);
 			status.info = json.optString("code");
@@ -181,4 +183,81 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One request under way, as send returns it. Its public methods may be called from any thread.
+	 */
+	public static final class Call {
+
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+		// Guarded by this, and let go on cancel so that the worker holds on to no closed screen.
+		private LoadingDialog mDialog;
+		private Handler mTarget;
+		private NetStatus mAnswer;
+		private boolean mCancelled;
+
+		private Call(LoadingDialog dialog, Handler target) {
+			mDialog = dialog;
+			mTarget = target;
+		}
+
+		/**
+		 * Withdraws the request and closes its loading dialog. When this is called on the handler's
+		 * own thread, no message arrives afterwards, not even one already queued. A request that
+		 * has already gone out is not undone on the server. Cancelling twice, or after the answer
+		 * was handled, does no harm.
+		 */
+		public void cancel() {
+			synchronized (this) {
+				if (mCancelled) {
+					return;
+				}
+				mCancelled = true;
+				if (mAnswer != null) {
+					mTarget.removeMessages(MSG_ANSWER, mAnswer);
+				}
+				mTarget = null;
+				mAnswer = null;
+			}
+			closeDialog();
+		}
+
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		private synchronized void deliver(NetStatus status) {
+			if (mCancelled) {
+				return;
+			}
+			mAnswer = status;
+			mTarget.obtainMessage(MSG_ANSWER, status).sendToTarget();
+		}
+
+		/**
+		 * Closes the loading dialog, if any: at once on the main thread, through its queue from
+		 * elsewhere. The dialog is taken on the main thread only, so that a cancel there still
+		 * finds one whose closing is queued.
+		 */
+		private void closeDialog() {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						closeDialog();
+					}
+				});
+				return;
+			}
+			LoadingDialog dialog;
+			synchronized (this) {
+				dialog = mDialog;
+				mDialog = null;
+			}
+			if (dialog != null) {
+				dialog.dismissDialog();
+			}
+		}
+	}
 }
